When the share-image request gets a non-2xx reply whose body is empty or is not JSON, such as a gateway's HTML page, the failure says nothing about the HTTP status. It ends in a parser error or in no bean at all. Such a reply should instead fail as an I/O error that states the status code and any reason phrase. Error bodies that parse today must keep delivering their own errno and message.

A non-2xx reply has its error body read into data and handed to parsingJson, which is a bare JSONObject.parseObject call. That works as long as the server itself writes the error, because errno and message then arrive in a ShareImageBean. It fails when something in front of the server answers. An HTML page makes fastjson throw a JSONException, and an empty or absent body makes parseObject return null. The status code is at hand in the Retrofit response in both cases, but nothing passes it on.

I want the unreadable cases to end in an IOException that carries the status. A failed connection already surfaces from the blocking call as that type, so the base class probably has a route for it to onError; that route, and whether it keeps the exception's message, still has to be checked. The alternative is to fill in a ShareImageBean by hand, as the error callbacks do. However, I would have to invent an errno value, and onSuccess checks only whether the result is a ShareImageBean, so a made-up bean could be taken for a good one.

The error branch gets its own parsing helper, which calls parsingJson and turns a JSONException into null. The status check comes after LogUtils.e(data), so the raw text of an HTML page is logged before the failure is raised. Today the exception leaves before that line. The success branch keeps calling parsingJson directly, because a malformed 2xx body is a different fault, and a message such as "HTTP 200" would only mislead.

Take a 502 reply with the reason "Bad Gateway" and the body "<html>". At present parsingJson throws a JSONException about syntax; with the change the text is logged and an IOException with the message "HTTP 502 Bad Gateway" follows. Take a 503 reply with an empty body and no reason phrase, which is normal over HTTP/2. At present shareImageBean is null and the code carries on past the isCache assignment; with the change the message is "HTTP 503", without a trailing space. An error body such as {"errno":5,"message":"gone"} still parses into a bean and takes the same path as before.

Tests should pin down those three replies, plus a malformed 200 body, which must still raise the JSONException. They should also cover a body of {}, which parses into an empty bean and therefore does not count as unreadable. ShareImageViewModel only creates the action and calls shareImage(id), so it needs no change. What it may notice is the different failure for unreadable error replies, and that is the purpose of the work.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.dorritor.vip.bean.ShareImageBean
 import com.dorritor.vip.http.DorriTorHttpEngine
@@ -46,11 +47,15 @@
             shareImageBean = parsingJson(data)
         } else {
             // A non-2xx reply goes through the same parser, so errno and message from an error
-            // body can still reach the callback.
+            // body can still reach the callback. A body that is not JSON gives null here.
             data = execute.errorBody()?.string()
-            shareImageBean = parsingJson(data)
+            shareImageBean = parsingErrorJson(data)
         }
         LogUtils.e(data)
+        // Without a readable error body the HTTP status is all that is known about the failure.
+        if (shareImageBean == null && !execute.isSuccessful) {
+            throw httpFailure(execute.code(), execute.message())
+        }
         // The bean is flagged as fresh. getCache here always returns null, so no cached copy
         // competes with it.
         shareImageBean?.isCache = false
@@ -60,6 +65,27 @@
 
     private fun parsingJson(result: String?): ShareImageBean? {
         return JSONObject.parseObject(result, ShareImageBean::class.java)
+    }
+
+    /**
+     * Parses the body of a non-2xx reply. Returns null when the body is empty or is not JSON,
+     * for example an HTML page sent by a gateway.
+     */
+    private fun parsingErrorJson(result: String?): ShareImageBean? {
+        return try {
+            parsingJson(result)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Describes a non-2xx reply by its status code, followed by the reason phrase if there is one.
+     * HTTP/2 replies have no reason phrase.
+     */
+    private fun httpFailure(code: Int, reason: String?): IOException {
+        val message = if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code $reason"
+        return IOException(message)
     }
 
     override fun onSuccess(result: HttpResponse) {
